The practice grid ignores whether its cells should accept taps. The test screen already tells the grid adapter to switch selection off and on, and passes it the test's finish flag, but `setSelectable` has an empty body, so every cell always forwards taps. The grid should honour that switch. While it is off, tapping a cell should do nothing, but the numbers, answer badges and current-question highlight should stay visible. Turning it back on should restore taps. Switching should not make the grid redraw every cell's text and backgrounds.

The adapter feeds square cells that show a question number, an optional answer badge and, for one position, a selected background. The holder's constructor attaches itself as the click listener of the `viewLayout` container. Its `onClick` passes `getAdapterPosition()` to the listener whenever a listener is set. Nothing in the adapter can suppress that. `setSelectable(boolean selectable)` has an empty body, so the value it receives is dropped.

That empty method is called on purpose. The practice activity calls `setSelectable(test.isIs_finish())`, and elsewhere `setSelectable(false)` and `setSelectable(true)`, so it clearly expects the grid to move between a state where cells can be tapped and one where they cannot. Today both states behave the same. A tap made while the activity thinks selection is off still reaches `GridItemClickListener.onItemClick`, which probably moves the test to that question when the screen is not ready for it. That mismatch is the gap I want to close. The public name and signature of `setSelectable` stay exactly as they are, because the activity calls it directly.

I store the value in a new boolean field and default it to true. An adapter that is never told otherwise then behaves as it does now: every tap reaches the listener. Defaulting to false would silently break any screen that builds the adapter and never calls the setter. The field sits next to `selectedPosition` with a comment, because the two are easy to confuse. `selectedPosition` decides which cell looks current. `selectable` decides whether cells respond to touch at all.

The gate has two layers. The first is the view itself. `setOnClickListener` in the constructor makes `viewLayout` clickable. Setting it clickable or not according to the flag means a non-selectable cell does not turn a touch into a click. Its pressed ripple probably does not play either, though that depends on how the material `RelativeLayout` routes touches to its `RippleDrawable` and still has to be checked on a device. The second layer is a check at the start of `onClick`. That check is what guarantees the contract, whatever the view's touch handling does, and even if something calls `performClick` on the container directly.

I do not want the flag to change what the cell draws. When selection is off, the grid still has to show which question is current and how each answer went, because that is the player's overview of the test. So `onBindViewHolder` keeps choosing the badge background from the string equality with `getAnswer_correct()`, and keeps choosing the number background from `position == selectedPosition`. After all that, it only mirrors the flag onto the container through a small holder method, `applySelectable`. Every full bind therefore leaves a recycled holder with the right clickable state, just as it already leaves it with the right selected background.

The harder part is what `setSelectable` should notify. The simplest choice is `notifyDataSetChanged`, which rebinds every cell, recomputes every badge and number background, and drops all stable positions at once. That is more than a change of touch state needs. It also means that, until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for every holder. A tap landing in that window would then reach the listener as -1. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)` with a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only calls `applySelectable` and returns. In every other case it falls back to the existing two-argument bind.

This fallback matters for mixed updates. `updateSelection` notifies both the old and the new selected positions without a payload, and a later `setSelectable` in the same frame adds the marker to the same cells. RecyclerView hands over an empty payload list whenever a full change was requested for that item, so those cells still get a full bind and pick up the moved highlight. A cell that only saw the marker gets the light refresh. The helper that checks the list returns false as soon as it meets any other payload. So if some later code adds its own payloads, those passes keep the full bind rather than being skipped.

`setSelectable` also returns early when the value does not change. The activity calls it in more than one place, and one of those calls passes whatever `isIs_finish()` returns. Repeating the current value should not cost a pass over every cell. For a grid of 20 questions, the current code does nothing on `setSelectable(false)`. A later tap on the fourth cell calls `onItemClick(view, 3)`. With the new code, `setSelectable(false)` stores false and asks for a payload-only change of positions 0 to 19. Each visible holder sets its container to not clickable, and that same tap reaches nobody. A second `setSelectable(false)` returns straight away, and `setSelectable(true)` sends one more payload pass that makes the containers clickable again.

`onClick` now reads the adapter position once into a local variable. It returns early when the adapter is not selectable or when that position is `RecyclerView.NO_POSITION`. Otherwise it calls the listener, as before, with the same position. The position guard belongs with the new refresh: a holder that is being rebound or removed has no valid adapter position, and handing -1 to a listener that probably indexes into the question list is worse than dropping the tap. A valid tap on a selectable adapter still calls `listener.onItemClick(view, position)` with the same view and position as today, so the click listener sees no difference in that case.

I also mirror the flag in the holder's constructor, right after `setOnClickListener`. A freshly built holder then has the right clickable state even before it is first bound. This matters little in practice, because the bind always follows, but it avoids a brief window where a new holder is clickable while the adapter says it must not be. I add an `isSelectable()` getter so the activity can ask for the state it set, instead of tracking a copy of its own. Nothing calls it yet, and adding it changes nothing for existing callers.

Two comments have to follow the behaviour. The class header says taps on a container reach the listener with the cell's adapter position, which is now only true while the adapter is selectable. So the header gains a sentence saying that selection starts enabled and that, while it is off, cells stay drawn but taps are dropped. `setSelectable` gets its own doc comment explaining the payload refresh and that repeated values are ignored. The comments on `setSelectedPosition` and `updateSelection` stay accurate, because neither method changes.

I leave `numberImage` and `selectionText` alone. The bind keeps hiding them, and they are not part of the tap state. `updateSelection` keeps its order of notifying the old cell before overwriting the field, so the highlight still moves the same way whether or not the grid is selectable. The activity can therefore keep pointing at the current question while taps are off.

A test should pin down a few things. With a fresh adapter and a listener attached, a click on a bound holder reaches the listener with its position. After `setSelectable(false)`, the same click reaches nothing and the container reports not clickable. After `setSelectable(true)`, both come back. Binding with only the marker payload must leave the number text, badge visibility and backgrounds untouched. Binding with an empty payload list must still apply the selected background to `selectedPosition`. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. Calling `setSelectable` twice with the same value should send at most one change notification, which an adapter data observer can count.

@@ -5,7 +5,9 @@
  * width and height and the corner radius of the ripple background built once per holder.
  * selectedPosition picks the one cell drawn with the selected background: setSelectedPosition only
  * stores it, while updateSelection also rebinds the old and new cells. Taps on a cell's container
- * reach the listener with the cell's adapter position.
+ * reach the listener with the cell's adapter position while the adapter is selectable, which it is
+ * until setSelectable(false). While it is not selectable, cells keep their number, answer badge and
+ * selected background, but taps on them are dropped.
  */
 package com.ixrenix.permit.practice.test.adapter;
 
@@ -39,6 +41,17 @@
      * Starts at 0, so the first cell is drawn as selected until a position is set.
      */
     private int selectedPosition;
+    /**
+     * Whether taps on a cell reach the listener. Starts as true, so an adapter that is never told
+     * otherwise forwards every tap. While false the grid only shows progress: cells are drawn as
+     * usual, but their containers are not clickable and onClick ignores them.
+     */
+    private boolean selectable = true;
+    /**
+     * Marker payload for a refresh that only changes the tap state, so cells update that state
+     * without rebinding their text and backgrounds.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
 
     public PracticeQuestionAdapter(List<QuestionNew> questions, Context context, int itemSize) {
         this.questions = questions;
@@ -75,6 +88,29 @@
             holder.numberText.setBackgroundResource(R.drawable.b2_grid_item_question_bg);
         }
         holder.numberText.setTextColor(ThemeUtils.getColorFromAttr(context, R.attr.color_text_item_setting));
+        // Drawing does not depend on the flag; only the container's tap state follows it.
+        holder.applySelectable();
+    }
+
+    @Override
+    public void onBindViewHolder(PracticeQuestionViewHolder holder, int position, List<Object> payloads) {
+        // A pass that only carries the selectable payload refreshes the tap state and leaves the
+        // number, badge and selected background as they are. Any other pass, including one where
+        // a full change was also requested, binds the cell completely.
+        if (!payloads.isEmpty() && onlySelectablePayloads(payloads)) {
+            holder.applySelectable();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -99,7 +135,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns taps on the cells on or off. While off, a tap on a cell does not reach the listener,
+     * but the grid still shows answers and the selected cell. Passing the current value does
+     * nothing; a real change refreshes every cell with a payload, so numbers, answer badges and
+     * the selected background are not rebound.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -155,14 +206,30 @@
             // ms background animation.
             viewLayout.setBackgroundDrawable(builder.build());
 
+            // setOnClickListener makes the container clickable; match the adapter's flag right
+            // away so a new holder is never tappable while the adapter says it must not be.
             viewLayout.setOnClickListener(this);
+            applySelectable();
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while taps are off, or while the cell has no adapter position during
+            // a refresh, is dropped instead of handing the listener a stale or missing position.
+            if (!selectable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
+                listener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Mirrors the adapter's selectable flag onto the tappable container.
+         */
+        private void applySelectable() {
+            viewLayout.setClickable(selectable);
         }
 
     }
